The save tests for sites and addresses only look at which rows draw messages. Nothing shows that the rows said to pass are actually stored or that the refused rows stay out, even though the delete tests do count records. The address test also never shows that an ordinary non-default address for a partner that already has a default is accepted. The delete tests leave similar gaps: no run with an option that omits ischeck, and no proof that a business partner can be deleted once its reference is gone. These checks should be pinned down.

The file tests the site, address and business-partner validators. Each test binds one validator to a save or delete operation, runs a batch, and reads the per-row messages through byRow. The delete tests then count what is left with QueryServiceHelper.query(...).size(). The save tests stop at the messages. The supplier-site test ends with assertEquals(3, rows.size()). The comment above it says this shows that P4 passed. It only shows that P4 drew no message.

That difference matters. A message-free row that is never written, or a batch rolled back because of its failing rows, would look exactly like a passing save under the current assertions. The delete tests avoid this by counting records, and the two delete operations show that a refused row does not block the others. In the delivery-address test, plain is deleted while delivery is refused, so one record remains. Saves probably behave the same way, so each save test can count what the table holds afterwards.

For the supplier-site test the expected count follows from the setup. P1 is stored before the run. Rows 0 to 2 are refused: one for the repeated number and name, one for the missing supplier, one for two default bank entries. P4 has no message. So the table should hold P1 and P4, a count of 2. Under the current lines a lost P4 would still give three keyed rows and the test would pass. With the count it would fail with 1 instead of 2. I also reword the comment so it says only what the key count shows, and a second comment explains the count.

The address test needs the same check plus a sharper case. Supplier 7 and customer 8 each have a stored default address. Row 0 reuses A1 for supplier 7 without a default flag and gets only the number message, not the default message. That strongly suggests the default rule only applies to addresses flagged as default. I add a fifth row, A3 for supplier 7 with issupplieradd true and no default flag. It should draw no message. This pins down that a partner with a default can still take ordinary addresses. rows.size() stays 3, because only rows 0 to 2 are keyed.

The count after the address run then follows. A1 and B1 were stored beforehand. Row 3 (A1 under supplier 9) and the new A3 row join them, and rows 0 to 2 stay out, so the table holds 4. If the new row were wrongly refused under the default rule, rows.size() would become 4 and the count 3. Either assertion would catch it. The comment above the rows gains a sentence about row 4 so it still matches the array.

In the delivery-address test, the first run asserts only rows.get(0) and the record count. The count of 1 already implies that plain was deleted. An explicit assertEquals(1, rows.size()) also pins that plain drew no message, which keeps the intent readable next to the other tests.

The same test checks the refusal with a null option and the permission with ischeck set to "false". It never tries an option object that exists but leaves ischeck unset. A validator that bypassed the check whenever any option was passed would slip through. I add a run in between that deletes delivery with a bare OperateOption.create(). It expects the same message text on row 0 and the count still at 1. Then the existing noCheck run deletes it and the table ends empty, as before. With the current validator behaviour shown by the null-option run, this middle run should refuse exactly as the first did.

The business-partner test deletes three partners and checks messages on rows 0 and 1 and a count of 2. I add assertEquals(2, rows.size()) so that B3 is explicitly message-free. I also want to show that the refusal is tied to the reference and not to the partner itself. The save of supplier S1 is currently discarded, so I keep it in a local named supplier. After the refused run I delete that supplier through Operations.run on bd_supplier with a null option. No validator is bound to that operation in this test, so it probably goes through plainly. Then B1 is deleted again and its run should succeed, leaving one partner, B2, which the customer still references.

I considered other ways to do this. One was a tighter case on the supplier-site rule, such as a repeated number with a different name, or a single non-default bank entry to test the "must have one default" half of the bank message. The lines here do not settle how the validator treats either case. Rows P1, P2 and P4 carry no bank entries and P4 passes, so an empty bank list is accepted, but a lone non-default entry could go either way. I leave those alone rather than guess. Every count I add follows directly from the rows and the messages the tests already assert.

Another option was to compare stored numbers instead of counting ids. That would mean querying a number field and reading values off the returned objects. The file only ever uses QueryServiceHelper.query(entity, "id", null).size(). Counts are enough here because each table's expected contents differ from every plausible failure in size.

The class header says deletes also count the records left. Once the save tests count records too, that sentence is wrong, so I change it to say every test counts what is left in the table. No assertion is dropped or loosened. The message texts, binding calls and setUp stay as they are. The only structural change outside assertions is keeping the supplier returned by save in a variable, which changes nothing about what is stored.

Edge cases remain. The bare-option run in the delivery test runs against a table that still holds delivery. Since it is refused, the later noCheck run still finds it and the final count of 0 holds. In the partner test, the second delete of bySupplier uses the same object the first run refused. That run left it stored, so deleting it again is valid.

@@ -1,7 +1,8 @@
 /*
  * Tests the site, address and business-partner validators. Each test binds one validator class to
- * save or delete, runs it on a batch and checks the zero-based row messages from byRow, and for
- * deletes also counts the records left. setUp resets the data to a root and one org, O1.
+ * save or delete, runs it on a batch and checks the zero-based row messages from byRow, and then
+ * counts the records left in the table, so rows that pass are known to be stored and refused rows
+ * are known to stay out. setUp resets the data to a root and one org, O1.
  */
 package kd.bd.master;
 
@@ -57,9 +58,12 @@
         assertEquals(List.of("同一数据下已存在相同编码名称的地点。"), rows.get(0));
         assertEquals(List.of("供应商地点绑定的供应商数据不存在。"), rows.get(1));
         assertEquals(List.of("银行信息中必须有且只能有一条默认的分录。"), rows.get(2));
-        // Three keyed rows confirms that P4 passed, so a name repeated under a different number is
-        // not refused.
+        // Three keyed rows show that P4 drew no message, so a name repeated under a different
+        // number is not refused.
         assertEquals(3, rows.size());
+        // Only P4 joins the stored P1. The three refused rows must not reach the table, and P4
+        // must really be saved rather than merely left without a message.
+        assertEquals(2, QueryServiceHelper.query("bd_suppliersite", "id", null).size());
     }
 
     @Test
@@ -70,17 +74,21 @@
         save("bd_address", "number", "B1", "customerid", 8L, "iscustomeradd", true, "default", true);
 
         // Row 0 repeats number A1 for supplier 7. Rows 1 and 2 add a second default for the same
-        // partner. Row 3 uses A1 under supplier 9 and passes.
+        // partner. Row 3 uses A1 under supplier 9 and passes. Row 4 adds a plain, non-default
+        // address A3 for supplier 7 and passes, since only a second default is refused.
         Map<Integer, List<String>> rows = byRow(Operations.run("bd_address", "save", new DynamicObject[] {
             row("bd_address", "number", "A1", "supplierid", 7L, "issupplieradd", true),
             row("bd_address", "number", "A2", "supplierid", 7L, "issupplieradd", true, "default", true),
             row("bd_address", "number", "B2", "customerid", 8L, "iscustomeradd", true, "default", true),
-            row("bd_address", "number", "A1", "supplierid", 9L, "issupplieradd", true, "default", true)}, null));
+            row("bd_address", "number", "A1", "supplierid", 9L, "issupplieradd", true, "default", true),
+            row("bd_address", "number", "A3", "supplierid", 7L, "issupplieradd", true)}, null));
 
         assertEquals(List.of("同一数据下已存在相同编码的地址。"), rows.get(0));
         assertEquals(List.of("同一个供应商下的地址中只允许指定一个默认地址。"), rows.get(1));
         assertEquals(List.of("同一个客户下的地址中只允许指定一个默认地址。"), rows.get(2));
         assertEquals(3, rows.size());
+        // A1 and B1 were stored in advance. Rows 3 and 4 join them and rows 0 to 2 stay out.
+        assertEquals(4, QueryServiceHelper.query("bd_address", "id", null).size());
     }
 
     @Test
@@ -93,6 +101,14 @@
 
         Map<Integer, List<String>> rows = byRow(Operations.run("bd_address", "delete", new DynamicObject[] {delivery, plain}, null));
         assertEquals(List.of("数据来源为全渠道云，请在“全渠道云>渠道客户中心>渠道信息>渠道收货地址”中进行删除。"), rows.get(0));
+        assertEquals(1, QueryServiceHelper.query("bd_address", "id", null).size());
+        // The plain address drew no message.
+        assertEquals(1, rows.size());
+
+        // An option that leaves ischeck unset still refuses the delivery address, and the record
+        // stays.
+        Map<Integer, List<String>> unset = byRow(Operations.run("bd_address", "delete", new DynamicObject[] {delivery}, OperateOption.create()));
+        assertEquals(List.of("数据来源为全渠道云，请在“全渠道云>渠道客户中心>渠道信息>渠道收货地址”中进行删除。"), unset.get(0));
         assertEquals(1, QueryServiceHelper.query("bd_address", "id", null).size());
 
         OperateOption noCheck = OperateOption.create();
@@ -111,13 +127,21 @@
         DynamicObject free = save("bd_bizpartner", "number", "B3");
         // B1 is referenced by a supplier and B2 by a customer. B3 has no references and is the
         // only one deleted.
-        save("bd_supplier", "number", "S1", "bizpartner", bySupplier);
+        DynamicObject supplier = save("bd_supplier", "number", "S1", "bizpartner", bySupplier);
         save("bd_customer", "number", "C1", "bizpartner", byCustomer);
 
         Map<Integer, List<String>> rows = byRow(Operations.run("bd_bizpartner", "delete", new DynamicObject[] {bySupplier, byCustomer, free}, null));
 
         assertEquals(List.of("商务伙伴被供应商引用，不允许删除。"), rows.get(0));
         assertEquals(List.of("商务伙伴被客户引用，不允许删除。"), rows.get(1));
+        // B3 drew no message.
+        assertEquals(2, rows.size());
         assertEquals(2, QueryServiceHelper.query("bd_bizpartner", "id", null).size());
+
+        // Once the supplier that referenced B1 is deleted, B1 is free and its delete goes through,
+        // leaving only B2, which the customer still references.
+        assertTrue(Operations.run("bd_supplier", "delete", new DynamicObject[] {supplier}, null).isSuccess());
+        assertTrue(Operations.run("bd_bizpartner", "delete", new DynamicObject[] {bySupplier}, null).isSuccess());
+        assertEquals(1, QueryServiceHelper.query("bd_bizpartner", "id", null).size());
     }
 }
